GameHost.settle() is hard to follow. One loop mixes three jobs: finding the root thread group, picking out the game's live threads, and the bookkeeping of a `waited` flag that decides whether to run another round. The rule it carries out is simple: run the main looper, wait for the game's threads, and repeat while there were any. The loop hides that rule. Anyone changing how game threads are recognised has to edit the middle of the waiting loop. I want settle to read as that rule, with thread discovery kept apart, and with exactly the same waiting behaviour as today.

Today settle first climbs from the current thread's group to the root group. Then it enters a `for` loop driven by a boolean `waited`. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and resets `waited` to false. It then sizes an array at `root.activeCount() + 16` and fills it with `root.enumerate`. For every thread whose class name starts with "com.daltaren" and that is alive, it calls `join(10000)` and sets `waited` to true. The loop ends after a round that idled the looper and found no live game thread.

The logic is right, but it is tangled. The test for what counts as a game thread sits inside the loop body. The termination condition is spread over a flag that is set in three places: the loop header, the reset, and the join branch. A reader has to trace the flag to see that the real condition is just "this round found any live game thread".

I split it in two. A private helper, `gameThreads`, finds the root group, enumerates the threads and returns a list of the game's threads that are alive at that moment. It keeps the comment about thread groups listing a thread from its start on. settle then becomes a do/while: idle the looper, take the list, join each thread, and go round again while the list was not empty. The single `idle()` call stays at the top of each round, as now. The rules stay the same: 10000 ms per join, the "com.daltaren" prefix, and the `+ 16` slack.

I considered two other shapes. One idles once before the loop and again after each round of joins, which writes the idle call twice. The other keeps the flag and only pulls out the predicate. The do/while matches the existing order exactly (idle, scan, join, decide) with no flag at all. A helper that returns a list also gives the next person one place to change the selection. I use `List` and `ArrayList`, which the file already imports, so no import changes.

One subtle point is when `isAlive` is checked. The old loop checks each thread's liveness just before joining it, so after a long join on an earlier thread, a later one that has finished meanwhile is skipped. The new code filters at enumeration time. A thread that dies while an earlier one is being joined stays in the list, and its `join` returns at once. The thread was already in the enumerated array, so it had been started, and its liveness can only go from true to false. That makes the new list a superset of what the old loop would have joined. The flag outcome is also the same: the old loop set `waited` as soon as its first live thread came up, and the new list is non-empty in exactly that case.

The root group is now looked up every round instead of once. The root of the thread-group tree does not change while the tests run, so this only costs a short climb per round. A thread still alive after its 10000 ms join makes the round non-empty and forces another round, just as it kept `waited` true before.

Two examples. First, no game thread is running. The old code idles, finds nothing, leaves `waited` false and stops. The new code idles, gets an empty list and stops. In both cases there is exactly one idle. Second, one game thread is alive and starts a second thread before ending. The old code idles, joins the first, sets `waited`, idles again, finds and joins the second, idles a third time, finds nothing and stops. The new code idles, gets a one-element list and joins it. It idles again, gets the second thread in a one-element list and joins it. It idles a third time, gets an empty list and stops. The looper calls and joins come in the same order.

Callers are not affected: `launch()` and the start-up path still call settle with the same signature and get the same result. A useful test starts a game-named thread that in turn starts another and posts a message to the main looper. It then checks that after settle both threads are dead and the posted message has run.

@@ -88,21 +88,30 @@
 
 	/** Lets the game's threads finish (they may start more), then runs the main looper. */
 	static void settle() throws InterruptedException {
+		List<Thread> threads;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			threads = gameThreads();
+			for (Thread thread : threads) {
+				thread.join(10000);
+			}
+		} while (!threads.isEmpty());
+	}
+
+	/** The game's threads that are alive now. */
+	private static List<Thread> gameThreads() {
 		ThreadGroup root = Thread.currentThread().getThreadGroup();
 		while (root.getParent() != null) {
 			root = root.getParent();
 		}
-		for (boolean waited = true; waited;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			waited = false;
-			// A thread group lists a thread from its start on, before it runs.
-			Thread[] threads = new Thread[root.activeCount() + 16];
-			for (Thread thread : Arrays.copyOf(threads, root.enumerate(threads))) {
-				if (thread.getClass().getName().startsWith("com.daltaren") && thread.isAlive()) {
-					thread.join(10000);
-					waited = true;
-				}
+		// A thread group lists a thread from its start on, before it runs.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		List<Thread> alive = new ArrayList<Thread>();
+		for (Thread thread : Arrays.copyOf(threads, root.enumerate(threads))) {
+			if (thread.getClass().getName().startsWith("com.daltaren") && thread.isAlive()) {
+				alive.add(thread);
 			}
 		}
+		return alive;
 	}
 }
